When the model adapter reports the active perceptron indexes of a feature, it gets a buffer of exactly 1000 slots, and that size is fixed in the code. A feature that can fire more than 1000 indexes for one hypothesis cannot be handled without editing the class. The capacity should be a per-set option with 1000 as the default, and a non-positive value should be refused.

For each feature, iterateOverActiveFeature allocates `new int[1000]` and passes it to modelAdapter.getPerceptronIndex. It then hands the first indexCount entries to the procedure. The comment above the allocation admits the consequence: the adapter may report at most 1000 indexes per feature. The number is a bare literal, so nobody building a feature set can raise it. This matters more as features grow richer. A feature that conjoins several context positions can easily fire more indexes than a single lexical feature does. Once a feature needs more than 1000 slots, the adapter probably either overruns the array or drops indexes silently, and both mean broken perceptron updates.

I want to turn the literal into a field of the feature set, maxActiveIndexesPerFeature, initialised from a public constant of 1000. It gets a getter and a setter placed next to the existing model adapter accessors. The runtimes already build a set and configure it through setters, for example setModelAdapter followed by setFeatures. A further setter fits that pattern and needs no change to the constructors. I considered a constructor argument, but there are two constructors already, and the one taking identifiers fails today for any identifier it is given, so a setter is the less intrusive way in. Another route would be to ask the adapter how many slots it needs, but that would change the adapter interface that the runtimes implement. A buffer size that the set owns keeps the change inside this class.

I keep allocating a fresh buffer for each feature, as the present lines do. Reusing one buffer across features or across calls is a separate matter, and it would change how long the adapter can hold on to the array. The setter rejects zero and negative values with an IllegalArgumentException. A zero-length buffer would silently make every feature inactive, and a negative length would only fail later inside the allocation with a less helpful NegativeArraySizeException. The comment about the buffer has to be rewritten, because it names 1000 and would become false once the size is configurable.

Take a hypothesis whose single feature fires 1500 indexes. With the present lines the adapter receives an int[1000], so at most 1000 of those indexes can reach the procedure, and what happens to the rest depends on the adapter. With the new lines and the default left alone, the adapter still receives an int[1000], so the behaviour is identical. After setMaxActiveIndexesPerFeature(4096), the adapter receives an int[4096] and all 1500 indexes reach procedure.operate. Calling setMaxActiveIndexesPerFeature(0) throws immediately.

scoreHypothesis does not touch the buffer, so scoring is unaffected. Existing callers set nothing new, so they keep the 1000-slot behaviour. A test should check several things. The default getter returns 1000. A stub adapter sees an array whose length equals the configured value. Every index the stub writes below indexCount reaches the procedure. Non-positive values are rejected.

@@ -18,6 +18,13 @@
     private ObjectArrayList<DisambiguationFeature> features = new ObjectArrayList<DisambiguationFeature>();
 
     private DisambiguationHypothesis.DisambiguationModelAdapter modelAdapter;
+
+    /**
+     * Default capacity of the index buffer handed to the model adapter for each feature.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_INDEXES = 1000;
+
+    private int maxActiveIndexesPerFeature = DEFAULT_MAX_ACTIVE_INDEXES;
 
     /**
      * The default set holds a single KoreanFeature.
@@ -89,9 +96,9 @@
         DisambiguationHypothesis h = (DisambiguationHypothesis)hyp;
 
         for (DisambiguationFeature feature : features) {
-            // A fresh buffer of 1000 per feature, so the adapter may report at most 1000 indexes
-            // per feature.
-            int[] indexes = new int[1000];
+            // A fresh buffer of maxActiveIndexesPerFeature per feature, so the adapter may report at
+            // most that many indexes per feature.
+            int[] indexes = new int[maxActiveIndexesPerFeature];
             int indexCount = modelAdapter.getPerceptronIndex(feature, h, indexes);
             for (int ix = 0; ix < indexCount; ix++) {
                 procedure.operate(indexes[ix]);
@@ -137,4 +144,20 @@
     public void setModelAdapter(DisambiguationHypothesis.DisambiguationModelAdapter modelAdapter) {
         this.modelAdapter = modelAdapter;
     }
+
+    public int getMaxActiveIndexesPerFeature() {
+        return maxActiveIndexesPerFeature;
+    }
+
+    /**
+     * Sets how many perceptron indexes the model adapter may report for one feature of one hypothesis.
+     *
+     * @param maxActiveIndexesPerFeature the buffer capacity; must be positive.
+     */
+    public void setMaxActiveIndexesPerFeature(int maxActiveIndexesPerFeature) {
+        if (maxActiveIndexesPerFeature <= 0) {
+            throw new IllegalArgumentException("Active index capacity must be positive: " + maxActiveIndexesPerFeature);
+        }
+        this.maxActiveIndexesPerFeature = maxActiveIndexesPerFeature;
+    }
 }
